In the share guide tip, all the stars start their looping animation at the same point, so they swell and shrink together and look like one blinking block. Star 2 and star 3 should each run out of step with star 1 and with each other, from the first frame, so the tip twinkles.

startPulseAnimation calls start() on guideAnimator and then on the three star animators, one directly after another. Nothing gives any of them an offset, so each one begins at play time 0 in the same call. The star animators share a pass length of 800 ms and reach their largest scale midway, so all the stars peak together, first at 400 ms and then every 800 ms. Separate animators exist, but the viewer sees a single rhythm.

I want to keep star 1 as the reference and move the other two along their own timeline. A startDelay looks like the obvious tool, but a delayed star would sit at its layout scale until the delay ran out and then jump to its first animated value. Setting currentPlayTime right after start() avoids that, because the star is already moving on the first frame and is simply further into its loop. I set it after start() and not before, so that a repeated startPulseAnimation call applies the same offset again and does not fall back to play time 0.

A step of 250 ms suits the 800 ms pass. Today stars 2 and 3 both start at play time 0 and peak at 400 ms. With the step, star 2 starts at 250 and first peaks after 150 ms, while star 3 starts at 500 and next peaks after 700 ms. Star 1 still peaks at 400 ms, so the peaks are spread fairly evenly. An offset of a full 800 ms would not help, because every pass peaks at its midpoint and the stars would line up again. One visible consequence is that stars 2 and 3 no longer open on the first value of their animation.

The null-safe calls have to stay, since a layout may lack some of the stars, and the remaining ones should still animate. guideAnimator needs no offset, and cancelAnimation needs no change because the same animator objects are running. A test should start the pulse on an inflated tip and check that the play times of stars 2 and 3 begin at 250 and 500, or that their scales differ, and that a missing star does not stop the others.

@@ -106,6 +106,14 @@
 
 		private var star3Animator: ValueAnimator? = null
 
+        private companion object {
+            /**
+             * Offset between neighbouring stars. A star animator's pass lasts 800 ms and peaks
+             * midway, so steps of 250 ms spread the three peaks over one pass.
+             */
+            const val STAR_PHASE_STEP_MS = 250L
+        }
+
         // 适配屏幕边界
         override fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {
             // The base class computes marginInfo first, and this method only clamps the left
@@ -198,8 +206,16 @@
             // rest.
             guideAnimator?.start()
             star1Animator?.start()
-            star2Animator?.start()
-            star3Animator?.start()
+            // Stars 2 and 3 begin part-way through their loop so that the stars twinkle in turn.
+            // A start delay would leave them at their layout scale first and then make them jump.
+            star2Animator?.let {
+                it.start()
+                it.currentPlayTime = STAR_PHASE_STEP_MS
+            }
+            star3Animator?.let {
+                it.start()
+                it.currentPlayTime = STAR_PHASE_STEP_MS * 2
+            }
         }
 
         override fun cancelAnimation() {
